On the policy selection screen, when the server answers a load-more request with a message or a login demand instead of rows, that page is counted as loaded. The next load-more skips it, so its policies cannot be ticked. The refused page should be requested again.

Load-more increments `page` before it sends the request, so something has to take that increment back when no rows arrive. Today only `onFailed` does so, and it probably runs just for transport errors. A response that arrives normally but carries an `rtState` of -1 or 1 goes through `onSucceed`, where the state is read and acted on but `page` keeps its advanced value. The comment there says that only 0 carries list data, so for every other state the counter claims a page that was never delivered.

Suppose pages 1 and 2 are loaded and the user scrolls on. `page` becomes 3 and the server answers with `rtState` 1. Under the present lines `page` stays 3, the next load-more asks for 4, and the rows of page 3 are missing until the list is reloaded from the start. With the new lines `page` drops back to 2 and the next load-more asks for 3. If the first page is refused, `page` is 1 before and after, because the guard against going below 1 still applies.

I could increment `page` only once rows have arrived, but the comment in load-more says the callback depends on the advanced value to know that it should append. Keeping that order and undoing the step is the smaller change. The undo rule already exists in `onFailed`, so I move it into one private method that both paths call, and the `what == 1` check stays in `onFailed`. Testing for `rtState != 0` before the branches covers the login demand and the message together, along with any state that has no branch. The load-more comment names only `onFailed` as the place that undoes the step, so it needs rewording.

An `rtState` of 0 with an empty array is still a delivered page and keeps its number. A body that cannot be parsed is a separate matter: some rows may already be in the list by then, so asking again could duplicate them, and I leave that case alone. A test should pin down that states 1 and -1 on page 3 both lead to another request for 3, that a refused page 1 stays at 1, and that a transport failure on page 3 still leaves 2.

@@ -183,6 +183,10 @@
                     jsonObject = new JSONObject(result);
                     int rtState = jsonObject.optInt("rtState");
                     String rtMsrg = jsonObject.optString("rtMsrg");
+                    // Any state but 0 brought no rows, so the page has to be asked for again.
+                    if (rtState != 0) {
+                        undoPageAdvance();
+                    }
                     // An rtState of -1 triggers the base activity's re-login, 0 carries list data,
                     // and 1 carries a message to show.
                     if (rtState == -1) {
@@ -256,14 +260,22 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // This undoes the increment made by load-more so the same page is asked for again: a
-            // failed page 3 leaves page at 2, and the next load-more requests 3. Page 1 is never
-            // decremented.
-            if (what == 1 && page > 1) {
-                page--;
+            if (what == 1) {
+                undoPageAdvance();
             }
         }
     };
+
+    /**
+     * This undoes the increment made by load-more so the same page is asked for again: a failed
+     * or refused page 3 leaves page at 2, and the next load-more requests 3. Page 1 is never
+     * decremented.
+     */
+    private void undoPageAdvance() {
+        if (page > 1) {
+            page--;
+        }
+    }
 
 
     private void confirmSelection() {
@@ -288,8 +300,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request so that the callback appends; onFailed undoes
-        // the increment if the request fails.
+        // The page is advanced before the request so that the callback appends; the callback also
+        // undoes the increment if the request fails or the server refuses it.
         page++;
         loadPolicies(page, agentName, tempName, mobile);
         rlRefresh.endLoadingMore();
